Three fields in the validate-consumer request, the IMEI, SIM and UUID values, carry a redundant "ValidateCon" suffix. Every other field is simply named after the element it writes. A comment exists only to explain that mismatch, and the setters repeat the awkward names in their parameters.

The private names should match the element names they produce, as the other ten fields already do. The wire format must stay exactly as it is: same element names, same order, and nulls still omitted. The public getters and setters must keep working unchanged for existing callers.

Ten of the thirteen fields in this request class follow one simple rule: the Java field is a readable form of its element name. For example, `caNumber` maps to CA_NUMBER and `mobileNo` maps to MOBILENO. The three device identifiers break that rule. They are declared as `imeiValidateCon`, `simValidateCon` and `uuidValidateCon`, while their annotations write IMEI, SIM and UUID. A Javadoc block sits above them only to point out that the field names end in ValidateCon even though the elements do not.

The suffix adds no information, since the class already says this is the validate-consumer request. So the block needs a comment to explain it. The same long names are then repeated in six accessor bodies and three setter parameters.

The serialized form comes entirely from the `@Element(name = ...)` attributes, not from the Java field names. Because of that, renaming the private fields to `imei`, `sim` and `uuid` is invisible on the wire.

Simple XML writes annotated fields in declaration order. I keep the declarations where they are, so IMEI is still followed by SIM and then UUID, between MOBILENO and EBILL_FLAG. `required = false` stays on each, so a null still produces no element. On the reading side the explicit names still bind incoming IMEI, SIM and UUID elements to the renamed fields.

The public surface is a different matter. Other code probably calls `setImeiValidateCon`, `setSimValidateCon` and `setUuidValidateCon` when it fills the request, and perhaps the matching getters too. The request body class already hands this object around through its own getter and setter.

Renaming the accessors to `getImei` and so on would force every such caller to change. That breaks the requirement that existing code keeps compiling. Adding short-named aliases beside the old accessors would also not help: it would double the API for the same three values, which is the opposite of removing duplication.

So the accessors keep their names. Only their bodies change to return or assign the short fields. The setter parameters are renamed to `imei`, `sim` and `uuid` so the assignments read `this.imei = imei`, matching the other setters where parameter and field share a name.

The existing comment becomes false once the fields are renamed, so it has to be rewritten rather than dropped. The new comment says the three fields are named after the elements they write, the same names LoginData uses. It also says the accessors keep the ValidateCon suffix on purpose, so that nobody later "tidies" them and breaks callers. That suffix on the accessors is the one leftover inconsistency, and stating why it stays is cheaper than another round of renames.

Here is a concrete example. A caller runs `setImeiValidateCon("356938035643809")` and leaves SIM and UUID null. Today the object serializes with an IMEI element holding 356938035643809 and no SIM or UUID elements. After the rename the value goes into `imei`, and the same IMEI element with the same text is written. SIM and UUID are still absent. `getImeiValidateCon()` returns "356938035643809" in both cases.

Second example: a response or round-tripped document contains a UUID element with the text abc-123. Before, it lands in `uuidValidateCon`; after, in `uuid`. Either way `getUuidValidateCon()` returns "abc-123".

Nothing else in the class refers to the old field names outside the accessors I am touching. The other ten fields, their accessors and the EBILL_FLAG and WHATSAPPALERT comments are left alone.

A serialization test should pin down the behaviour that matters. It should set all three device values through the existing setters, serialize with Simple XML's Persister, and assert three things:
- the output contains IMEI, SIM and UUID elements with those exact texts, in that order after MOBILENO;
- leaving them null omits the elements;
- reading the document back yields the same values from `getImeiValidateCon`, `getSimValidateCon` and `getUuidValidateCon`.

@@ -47,17 +47,18 @@
     private String mobileNo;
 
     /**
-     * Field names end in ValidateCon, but the annotations write the plain IMEI, SIM and UUID
-     * element names, the same ones LoginData uses.
+     * The IMEI, SIM and UUID fields are named after the element names they write, the same ones
+     * LoginData uses. Their accessors keep the ValidateCon suffix so existing callers still
+     * compile.
      */
     @Element(name = "IMEI", required = false)
-    private String imeiValidateCon;
+    private String imei;
 
     @Element(name = "SIM", required = false)
-    private String simValidateCon;
+    private String sim;
 
     @Element(name = "UUID", required = false)
-    private String uuidValidateCon;
+    private String uuid;
 
     /**
      * EBILL_FLAG is a String, not a boolean, so whatever text is set is sent verbatim; no
@@ -92,7 +93,7 @@
     }
 
     public String getImeiValidateCon() {
-        return imeiValidateCon;
+        return imei;
     }
 
     public String getLastName() {
@@ -112,7 +113,7 @@
     }
 
     public String getSimValidateCon() {
-        return simValidateCon;
+        return sim;
     }
 
     public String getTokenNo() {
@@ -120,7 +121,7 @@
     }
 
     public String getUuidValidateCon() {
-        return uuidValidateCon;
+        return uuid;
     }
 
     public String getWhatsAppAlert() {
@@ -143,8 +144,8 @@
         this.firstName = firstName;
     }
 
-    public void setImeiValidateCon(String imeiValidateCon) {
-        this.imeiValidateCon = imeiValidateCon;
+    public void setImeiValidateCon(String imei) {
+        this.imei = imei;
     }
 
     public void setLastName(String lastName) {
@@ -163,16 +164,16 @@
         this.mobileNo = mobileNo;
     }
 
-    public void setSimValidateCon(String simValidateCon) {
-        this.simValidateCon = simValidateCon;
+    public void setSimValidateCon(String sim) {
+        this.sim = sim;
     }
 
     public void setTokenNo(String tokenNo) {
         this.tokenNo = tokenNo;
     }
 
-    public void setUuidValidateCon(String uuidValidateCon) {
-        this.uuidValidateCon = uuidValidateCon;
+    public void setUuidValidateCon(String uuid) {
+        this.uuid = uuid;
     }
 
     public void setWhatsAppAlert(String whatsAppAlert) {
